Emoji replacement treats every code point as its own emoji. A flag made of two regional indicators becomes two letter images. A thumbs-up with a skin tone becomes a thumbs-up followed by a colour swatch. A heart followed by the emoji variation selector gets an image with the stray selector left behind it. Multi-code-point emoji should be recognised as one unit, so one bundled image can cover the whole sequence when the app ships one. When no combined image exists, the result should stay exactly what it is today.

Today replaceEmojisWithCallback runs EMOJI_PATTERN, a character class of single code points, and takes Character.codePointAt(matcher.group(), 0) as the hex code. Each match is exactly one code point. Neighbouring code points that belong together are therefore never seen as a unit. The class covers U+1F000 to U+1F6FF, so regional indicators (U+1F1E6 to U+1F1FF) and skin tone modifiers (U+1F3FB to U+1F3FF) each match alone. U+FE0F lies outside every range, so it never matches and stays in the text after the span.

Take the string "👍🏽", which is U+1F44D U+1F3FD, four chars. Today it gives two matches: [0,2) with code "1f44d" and [2,4) with code "1f3fd". Each is looked up on its own. The flag 🇨🇳 works the same way: [0,2) "1f1e8" and [2,4) "1f1f3". "❤️", which is U+2764 U+FE0F, gives one match [0,1) with code "2764", and the selector at index 1 is left as plain text.

I want a second pattern that matches whole sequences. It should match either a pair of regional indicators, or one emoji code point followed by an optional skin tone modifier and then an optional U+FE0F. To keep the base set identical, I pull the existing class string out into a private constant. EMOJI_PATTERN is then compiled from that same string, and the new pattern is built from it too. EMOJI_PATTERN and matcher() keep their exact meaning for any code that uses them directly. Only the replacement loop switches to the sequence pattern. Java's Pattern reads a high-surrogate \u escape followed by a low-surrogate one as a single code point, also inside ranges, so the {2} after the regional indicator class counts code points, not chars. The flag alternative comes first. A lone regional indicator fails the pair and falls through to the single alternative, the same as today.

The code for a match is built by walking its code points, dropping U+FE0F, and joining the lowercase hex values with an underscore. A single code point gives the same string as today. A skin-toned thumbs-up becomes "1f44d_1f3fd", and the flag becomes "1f1e8_1f1f3". Android resource names allow underscores, so emoji_0x1f44d_1f3fd is a valid name to ship. I dropped the selector from the code because it only asks for emoji presentation and has no image of its own. "❤️" still resolves as emoji_0x2764, but its span now covers [0,2), so the selector no longer trails the image.

The key requirement is that apps with no combined images see no change. setEmojiSpan therefore checks first whether the code contains the separator and whether the combined name resolves to any resource. If it does not, the method walks the spannable from start to end code point by code point. It skips U+FE0F and calls setEmojiSpan again with each single hex code on that code point's own range. That reproduces today's spans exactly. For "👍🏽" with no emoji_0x1f44d_1f3fd it sets emoji_0x1f44d on [0,2) and emoji_0x1f3fd on [2,4), as it does now. The call can only recurse one level, because single codes never contain the separator. The walk reads the spannable at the offsets it was given, which already has to hold the same text as source.

I also considered falling back to the base image stretched over the whole sequence. For a skin tone that looks reasonable, but for a flag it would show only the first letter, and either way the result would differ from today. Splitting into components is the only fallback that keeps existing output, so I chose it.

Checking existence with loadEmojiDrawable would print a stack trace for every sequence that has no combined image. The mipmap-then-drawable getIdentifier lookup therefore moves into a private helper that returns the id. loadEmojiDrawable calls that helper and otherwise behaves as before: a zero id still reaches getDrawable, throws, and returns null, so the comment in its catch block stays true. setEmojiSpan uses the same helper for the cheap existence check.

Callers will notice two things, and the task accepts both. A callback passed to replaceEmojisWithCallback now receives codes such as "1f1e8_1f1f3" for sequences, with start and end covering the whole sequence, including a trailing selector. If that callback forwards the code to setEmojiSpan, it still gets the component fallback. No other caller's output changes for single code points that have no selector.

The class header comment names EMOJI_PATTERN and describes a single code point per match, so it needs rewording. The comment in the loop about codePointAt also needs rewording, since the code is now built from every code point in the match.

A test should pin down several cases. First, the code strings for "👍🏽", "🇨🇳", "❤️" and a lone regional indicator. Second, that three regional indicators give one flag match plus one single match. Third, with no combined resource present, the spans for a skin-toned emoji should equal today's two spans and leave the variation selector unspanned. Finally, if a combined resource is present, one span should cover all four chars.

@@ -1,9 +1,11 @@
 /*
  * Finds emoji characters in text and attaches an EmojiImageSpan that shows a bundled image over
- * each one. replaceEmojisWithCallback runs EMOJI_PATTERN over the source and turns each match's
- * code point into lowercase hex. It passes that hex either to a caller's EmojiSpanCallback or to
- * setEmojiSpan, which builds the name emoji_0x<hex>, resolves it through loadEmojiDrawable and
- * sets the span.
+ * each one. replaceEmojisWithCallback runs EMOJI_SEQUENCE_PATTERN over the source, so flags and
+ * skin-toned emoji match as one sequence, and joins the lowercase hex of each code point with "_",
+ * leaving out the variation selector U+FE0F. It passes that code either to a caller's
+ * EmojiSpanCallback or to setEmojiSpan, which builds the name emoji_0x<code>, resolves it through
+ * loadEmojiDrawable and sets the span. Without an image for a whole sequence, each code point is
+ * spanned on its own.
  */
 package unnamed;
 
@@ -25,7 +27,20 @@
     /**
      * Matches emoji characters, including surrogate pairs of the supplementary planes.
      */
-    public static final Pattern EMOJI_PATTERN = Pattern.compile("[\\u20A0-\\u32FF\\uD83C\\uDC00-\\uD83D\\uDEFF\\udbb9\\udce5-\\udbb9\\udcee]");
+    private static final String EMOJI_CHARS = "[\\u20A0-\\u32FF\\uD83C\\uDC00-\\uD83D\\uDEFF\\udbb9\\udce5-\\udbb9\\udcee]";
+
+    public static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_CHARS);
+
+    /**
+     * Matches whole emoji sequences: a pair of regional indicators forming a flag, or one emoji
+     * optionally followed by a skin tone modifier and a variation selector.
+     */
+    public static final Pattern EMOJI_SEQUENCE_PATTERN = Pattern.compile(
+            "[\\uD83C\\uDDE6-\\uD83C\\uDDFF]{2}|" + EMOJI_CHARS + "[\\uD83C\\uDFFB-\\uD83C\\uDFFF]?\\uFE0F?");
+
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
+    private static final String CODE_SEPARATOR = "_";
 
     public static Matcher matcher(CharSequence str) {
         return EMOJI_PATTERN.matcher(str);
@@ -35,12 +50,12 @@
         return replaceEmojisWithCallback(context, spannable, source, emojiSize, null);
     }
     public static Spannable replaceEmojisWithCallback(Context context, Spannable spannable, CharSequence source, int emojiSize, EmojiSpanCallback callback) {
-        Matcher matcher = matcher(source);
+        Matcher matcher = EMOJI_SEQUENCE_PATTERN.matcher(source);
         if (matcher != null) {
             while (matcher.find()) {
-                // Java's regex matches a surrogate pair as one code point, so codePointAt reads
-                // the full value: U+1F604 gives "1f604" and the lookup name emoji_0x1f604.
-                String emojiCode = Integer.toHexString(Character.codePointAt(matcher.group(), 0));
+                // Each code point of the sequence becomes hex: U+1F604 gives "1f604", and
+                // U+1F44D U+1F3FD gives "1f44d_1f3fd" and the lookup name emoji_0x1f44d_1f3fd.
+                String emojiCode = toEmojiCode(matcher.group());
                 if(callback == null){
                     // Offsets come from source but are applied to spannable, so both must hold the
                     // same text at the same indices.
@@ -55,7 +70,31 @@
         return spannable;
     }
 
+    private static String toEmojiCode(CharSequence sequence) {
+        StringBuilder code = new StringBuilder();
+        int i = 0;
+        while (i < sequence.length()) {
+            int codePoint = Character.codePointAt(sequence, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR) {
+                continue;
+            }
+            if (code.length() > 0) {
+                code.append(CODE_SEPARATOR);
+            }
+            code.append(Integer.toHexString(codePoint));
+        }
+        return code.toString();
+    }
+
     public static void setEmojiSpan(Context context, Spannable spannable, String emojiCode, int emojiSize, int start, int end) {
+        if (emojiCode.contains(CODE_SEPARATOR)
+                && resolveEmojiResId(context, "emoji_0x" + emojiCode) <= 0) {
+            // No image for the whole sequence: span each code point on its own, leaving any
+            // variation selector as plain text.
+            setComponentSpans(context, spannable, emojiSize, start, end);
+            return;
+        }
         Drawable drawable = loadEmojiDrawable(context, "emoji_0x" + emojiCode);
         if (drawable != null) {
             int width;
@@ -74,14 +113,21 @@
         }
     }
 
+    private static void setComponentSpans(Context context, Spannable spannable, int emojiSize, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(spannable, i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint != VARIATION_SELECTOR) {
+                setEmojiSpan(context, spannable, Integer.toHexString(codePoint), emojiSize, i, next);
+            }
+            i = next;
+        }
+    }
+
     public static Drawable loadEmojiDrawable(Context context, String name) {
         Drawable drawable = null;
-        // getIdentifier returns 0 when no such resource exists, so a missing mipmap falls back to
-        // drawable.
-        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        if (resId <= 0) {
-            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        }
+        int resId = resolveEmojiResId(context, name);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawable = context.getResources().getDrawable(resId, null);
@@ -95,4 +141,14 @@
         }
         return drawable;
     }
+
+    private static int resolveEmojiResId(Context context, String name) {
+        // getIdentifier returns 0 when no such resource exists, so a missing mipmap falls back to
+        // drawable.
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (resId <= 0) {
+            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resId;
+    }
 }
